A ranking-list template whose category background colour is malformed brings the ranking page down, because the bad text is handed out as if it were usable. Such a colour should be reported as not set, so the page still opens. Valid, empty and missing values must read as they do now.

getCategoryBgColor returns whatever text the template carried, and the field comment admits that a malformed colour only shows up where the value is used. For this colour that place is RankListActivity, which checks only that the text is not empty and then passes it to Color.parseColor. That call throws IllegalArgumentException for text it does not understand, so one badly typed setting can stop the page from being shown over something purely decorative.

The caller already has a path for a colour that is not there: it skips the background. I want malformed text to take that path, so the getter returns null for it. Checking in the setter would not help, because the bean is filled by Gson, which writes fields directly. A pattern for hex digits would be a second definition of a valid colour and would turn away names such as "red" that work today. Asking Color.parseColor itself keeps the bean and its caller in agreement.

With "#FFF" the getter returns "#FFF" at present and the activity's parse throws; afterwards it returns null and the background is left alone. With "#FF5500" both give "#FF5500". "#GG0000" fails with NumberFormatException, which is an IllegalArgumentException, so the same catch covers it. Null and empty text have to be returned before parsing, since neither is something parseColor handles and both should read as they do today. The stored field keeps its raw text.

The activity also hands this value to the category adapter, which will now receive null for a malformed colour. A template without the setting already gives it null, so that is probably safe, but it should be checked. I leave the other colours alone, as I have not established how they are parsed, and both comments must say that only this one is checked. A test needs a real or simulated Android Color and should pin down "#FF5500", "red", "#FFF", "#GG0000", empty and null.

@@ -1,10 +1,13 @@
 /*
  * Holds the display and sharing settings of one ranking-list template as plain string properties
  * plus a list of RankCategoryBean entries. The class only stores and returns values, so whatever
- * fills it, a JSON mapper or a caller using the setters, decides their content. No method here
- * checks, converts or defaults any field, so every getter returns null until its setter has run.
+ * fills it, a JSON mapper or a caller using the setters, decides their content. Apart from
+ * getCategoryBgColor, which returns null for a malformed colour, no method here checks, converts
+ * or defaults any field, so every getter returns null until its field has been filled.
  */
 package com.mivaro.mobile.snsoda.home.bean;
+
+import android.graphics.Color;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -27,8 +30,8 @@
      */
     private List<RankCategoryBean> flags;
     /**
-     * Colour settings are kept as raw strings and never parsed here, so a malformed colour only
-     * shows up where the value is used.
+     * Colour settings are kept as raw strings. Only categoryBgColor is checked, when it is read; a
+     * malformed value in the others only shows up where it is used.
      */
     private String moudleBgColor;
     private String categoryBgColor;
@@ -92,8 +95,20 @@
         this.moudleBgColor = moudleBgColor;
     }
 
+    /**
+     * Returns null when the stored text is not a colour Color.parseColor accepts, so callers can
+     * treat it like a missing one.
+     */
     public String getCategoryBgColor() {
-        return categoryBgColor;
+        if (categoryBgColor == null || categoryBgColor.isEmpty()) {
+            return categoryBgColor;
+        }
+        try {
+            Color.parseColor(categoryBgColor);
+            return categoryBgColor;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setCategoryBgColor(String categoryBgColor) {
